The iterator helpers treat the character U+FFFF as the end of the text, even when it is real content in the middle of an iterator. Everything after it is then ignored: copied strings come back with NUL characters in place of the tail, appended text is cut short, searches miss later characters, and text with visible characters can be reported as empty. All helpers that walk an iterator should cover its full range whatever characters it holds, and should still put the caller's position back. Results for text without U+FFFF must not change.

Every walk in this class has the same shape: start at first(), call next(), and stop when the character equals CharacterIterator.DONE. DONE is not a separate signal. It is the char value '\uFFFF', which a Java string or char array can hold like any other. When that value sits inside the text, the loop condition cannot tell it from the end of the range, so the walk stops early. In a PDF program such characters can probably arrive through damaged or odd character maps, so I don't want to assume they never occur.

The damage differs by method. For an iterator over "ab\uFFFFcd", toString allocates five chars from getLength, fills two, stops at index 2, and returns a five-character string made of 'a', 'b' and three NULs. The length looks right and the content is wrong, which is worse than a short string. toLowerCaseString does the same. append has no buffer to expose the gap, so it adds only "ab" to the builder and drops the rest without any sign.

The methods that answer questions go wrong more quietly. On that same input offsetOf for 'd' gives -1 today, although 'd' stands at offset 4. isEmpty on " \uFFFFabc" sees one space, stops, and returns true. isUpperCaseCharPresent on "a\uFFFFB" returns false. These answers matter to callers: TextRenderBuffer branches on isEmpty, and TextItem uses offsetOf to find the first no-break space, so a wrong answer here can steer rendering down the wrong path.

The range itself is never in doubt, because getLength already gives the number of characters from the begin and end indexes, and the copying methods size their buffers with it. So I bound each walk by a count instead of by the character value: read first(), process exactly as many characters as the length says, and call next() after each one. With that, toString on "ab\uFFFFcd" returns those same five characters, append adds all five, offsetOf for 'd' returns 4, isEmpty on " \uFFFFabc" returns false and isUpperCaseCharPresent on "a\uFFFFB" returns true.

I considered two alternatives. One is to keep the loops and continue while getIndex() is below getEndIndex(), which works for an iterator that parks its index at the end as the interface describes. The other is to drive the walk with setIndex and use the character it returns. Both lean on behaviour these loops don't depend on today, and the program may well have iterator implementations of its own. Counting needs only first(), next() and the two range indexes, all of which the class already uses, so it is the choice with the fewest new assumptions.

substring needs slightly different treatment, because its walk ends at the requested end and not at the end of the text. The end offset has already been checked against the length by the time the loop starts, so running while pos is not past end is a sufficient bound, and the separate branch that breaks out once pos exceeds end has no more work to do. For offsets 1 to 4 of "ab\uFFFFcd" the present loop stores only 'b' and leaves the remaining slots as NUL, while the returned string takes its length from copyLength and not from how far the walk got. The new loop fills all four positions with 'b', '\uFFFF', 'c' and 'd'. The comment there describes the old stopping rule, so it has to change too.

Two results follow from treating U+FFFF as content. It isn't whitespace according to Character.isWhitespace, so an iterator holding nothing else stops counting as empty. And offsetOf can now find U+FFFF itself when a caller asks for it, where the present loop always ends before the comparison. I think both are correct readings of what these methods promise, and I note the first one in the code since it is the less obvious of the two.

An empty iterator keeps its behaviour in the methods that accept one. The length is 0, so the loop body never runs: isEmpty stays true, offsetOf stays -1 and toString gives an empty string. first() is still called and returns DONE, but nothing looks at that value. An iterator whose begin index isn't zero is fine as well, since the count is the difference of the two indexes and the offsets already start from the first character.

The restore of the caller's index stays where it is, after each loop. The final next() moves the iterator to its end just as it does now, and the early exits still use break, so they reach the same setIndex call.

A test should run each of the seven methods over text with U+FFFF at the start, in the middle and at the end, and check both the result and that getIndex() is unchanged afterwards. It should also cover an iterator with a non-zero begin index, an empty one where the method allows it, and ordinary text such as "Abc", to pin down that results without U+FFFF stay as they are.

@@ -27,8 +27,14 @@
 		// The current index is saved because first() and next() move the iterator, and the
 		// caller's position is put back once the walk is done.
 		int current=it.getIndex();
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		// DONE is the ordinary char value U+FFFF and may also occur inside the text, so the walk
+		// is bounded by the number of characters and never by comparing with DONE. The other
+		// methods of this class do the same.
+		int length=getLength(it);
+		char ch=it.first();
+		for (int pos=0;pos<length;pos++) {
 			sb.append(ch);
+			ch=it.next();
 		}
 		it.setIndex(current);
 	}
@@ -55,11 +61,16 @@
 		// Stays true when the loop never runs, so an empty iterator counts as empty.
 		boolean empty=true;
 		int current=it.getIndex();
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		int length=getLength(it);
+		char ch=it.first();
+		for (int pos=0;pos<length;pos++) {
+			// U+FFFF within the text is not whitespace, so it makes the iterator non-empty like
+			// any other visible character.
 			if (!Character.isWhitespace(ch)) {
 				empty=false;
 				break;
 			}
+			ch=it.next();
 		}
 		it.setIndex(current);
 		return(empty);
@@ -74,11 +85,14 @@
 	public static boolean isUpperCaseCharPresent(CharacterIterator it) {
 		boolean upperCasePresent=false;
 		int current=it.getIndex();
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		int length=getLength(it);
+		char ch=it.first();
+		for (int pos=0;pos<length;pos++) {
 			if (Character.isUpperCase(ch)) {
 				upperCasePresent=true;
 				break;
 			}
+			ch=it.next();
 		}
 		it.setIndex(current);
 		return(upperCasePresent);
@@ -98,12 +112,15 @@
 		// and the target at index 6 the result is 2.
 		int pos=0;
 		int result=-1;
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		int length=getLength(it);
+		char ch=it.first();
+		while (pos<length) {
 			if (ch==target) {
 				result=pos;
 				break;
 			}
 			pos++;
+			ch=it.next();
 		}
 		it.setIndex(index);
 		return(result);
@@ -138,16 +155,16 @@
 		if (bufferLength==0 || copyLength<=0) {
 			return("");
 		}
-		// The walk stops once pos passes end, so characters after the range are never visited.
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
-			if (pos>=start && pos<=end) {
+		// The end offset was checked against the length above, so it is a sufficient bound for
+		// the walk. Characters after the range are never copied, and a U+FFFF before or inside
+		// the range does not cut the copy short.
+		char ch=it.first();
+		while (pos<=end) {
+			if (pos>=start) {
 				buffer[pos-start]=ch;
 			}
-			else
-			if (pos>end) {
-				break;
-			}
 			pos++;
+			ch=it.next();
 		}
 		it.setIndex(index);
 		return(new String(buffer,0,copyLength+1));
@@ -164,12 +181,12 @@
 		// exactly one slot.
 		char buffer[]=new char[getLength(it)];
 		int index=it.getIndex();
-		int i=0;
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		char ch=it.first();
+		for (int i=0;i<buffer.length;i++) {
 			// Each char is lowered on its own, so the result always has the same length as the
 			// iterator.
 			buffer[i]=Character.toLowerCase(ch);
-			i++;
+			ch=it.next();
 		}
 		it.setIndex(index);
 		return(new String(buffer));
@@ -186,10 +203,10 @@
 	public static String toString(CharacterIterator it) {
 		char buffer[]=new char[getLength(it)];
 		int index=it.getIndex();
-		int i=0;
-		for (char ch=it.first();ch!=CharacterIterator.DONE;ch=it.next()) {
+		char ch=it.first();
+		for (int i=0;i<buffer.length;i++) {
 			buffer[i]=ch;
-			i++;
+			ch=it.next();
 		}
 		it.setIndex(index);
 		return(new String(buffer));
